The search history rules are written out twice in every operation, once for the global history and once for a scoped one, so any change has to be made in both copies. Matching is also inconsistent. Deleting "b" finds a stored " b " but leaves it in place, and adding "b" puts a second entry beside it.

Both kinds of history should follow a single set of rules. Adding or deleting a keyword should affect every stored entry equal to it apart from surrounding spaces, and deleting should clear the displayed list likewise. Size limits, ordering and the saved form must stay as they are.

The history operations all have the same shape. Each one asks `getHistoryKey()` for a key, and if the key is null or empty it does its work against the global history in `AppPrefs` and returns early. Otherwise it repeats the same work against the scoped history for that key. In `addSearchHistory` and `removeSearchHistory` the repeated part is the whole algorithm.

The two copies differ in very little. The global history can come back as null and is replaced by an empty list, it keeps 10 entries instead of 5, and it is cleared by saving null where a scoped history is cleared by saving an empty list. These are facts about storage and size. They are not different ideas of what adding or deleting a keyword means, yet a reader has to compare the branches line by line to find that out.

The second problem is how entries are matched. `removeSearchHistory` searches with `it.trim() == keyword.trim()`, but then calls `history.remove(keyword.trim())`, which needs exact equality. The index it found is only used as a yes or no. Take a stored history of ["a"," b "] and a request to delete "b". The lookup gives index 1, the removal finds no exact "b", and the same two entries are saved again. The user's delete has no effect on what is stored.

`addSearchHistory` has the related gap. It tests `history.contains(keyword.trim())`, which is exact as well. Adding "b" to ["a"," b "] gives ["b","a"," b "] today, so one word takes two places in a short list and looks like a duplicate on screen. With the new matching, the same call gives ["b","a"], and deleting "b" from ["a"," b "] leaves ["a"].

I should be fair about how often this happens. `addSearchHistory` trims what it inserts, so it never creates a padded entry itself. Such entries would have to come from some other writer or from previously saved data, which I consider possible but not common. Still, the lookup in `removeSearchHistory` clearly means to tolerate them, and the removal after it does not follow through.

I want the storage differences in one place and the rules in another. `readHistory` and `writeHistory` take the key and decide which `AppPrefs` call to use, `historyLimit` gives the cap for that key, and `removeMatches` holds the only definition of when an entry equals a keyword. The public functions then read as a plain sequence: read, change, write. Their names and parameters stay the same, because the home search, game search and square search screens all call them.

I considered a small storage interface with a global and a scoped implementation, chosen from the key. It would work, but the two variants differ only in a getter, a setter and a number, and an extra type hierarchy costs more reading than it saves. The other option is to fix only the two exact comparisons inside the existing branches. That means making each fix twice, which is exactly the habit that lets the branches drift apart.

Clearing needs some care because the saved form differs. The global history is cleared with `saveSearchHistory(null)`, and a scoped one with an empty `ArrayList`. I keep both by letting `writeHistory` accept a null history. The global branch passes it straight on, and the scoped branch replaces it with an empty list. Deleting the last remaining global entry is a different case: it saves an empty list today, and it still does, since `removeSearchHistory` always hands over a real list. I do not want to merge those two states, because saved data may rest on the difference.

`readHistory` returns a fresh `ArrayList` built from whatever `AppPrefs` gives back. At present the code modifies the returned list directly and then saves it. A copy gives both branches the same concrete type and means nothing changes in a list that `AppPrefs` might still hold until the save happens. With at most ten entries in normal use, the cost of copying does not matter.

The size rule stays as it is, including the detail that a single add drops at most one entry for being over the limit. For a scoped history of ["a","b","c","d","e"], adding "f" gives ["f","a","b","c","d"] both now and afterwards. The same five entries in the global history become six, because its limit is 10. I am tempted to trim in a loop so that an oversized list shrinks at once, but that would discard saved entries for a reason nobody has asked for, so I leave the single `removeAt` alone.

The displayed list needs the same matching as the stored one. Otherwise a padded row would vanish from storage and remain on screen until the next load. So after a successful removal from the history I apply `removeMatches` to `historyList` too. This goes slightly beyond spaces: `historyList.remove` takes out only the first equal row, while the new call takes out every equal row. That is the right result for a deleted keyword. The existing condition is kept, so `historyList` is not touched when the stored history has no match, and the history is still saved in either case.

Ordinary input gives the same result as before. With ["a","b"] and the keyword " b ", the present code removes "b" and inserts the trimmed word at index 0, giving ["b","a"]. The new code removes the one matching entry and inserts the same trimmed word, so the outcome is identical. `loadSearchHistory` still appends to the list it is given without emptying it, and `addSearchHistory` still rebuilds `historyList` from what was saved.

Some comments have to move with the code. The explanation of the null key belongs beside the function that acts on it, and the two caps become named constants, with the remark about half the global cap kept there. The description of `clearSearchHistory` promises to clear all history, although it only ever clears the one selected by the current key, so I state that precisely while I am rewriting the body.

Tests should run the same cases against the global history and against a scoped key such as "platform_ab". The useful cases are adding a word that already exists, adding and deleting "b" when " b " is stored, deleting a word that is absent, and going one entry past each limit. Clearing needs its own check that null is saved globally and an empty list for a scope. These tests need some way to substitute or reset `AppPrefs`, and whether the project already has one still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * HomeSearchViewModel - ViewModel for home search functionality
  * Manages search state and operations including:
- * - Search history management (value persistence via AppPrefs)
+ * - Search history management (value persistence via AppPrefs), with the same rules for the
+ *   global history and for each scoped one
  * - Follow state of users shown in the results
  */
 class HomeSearchViewModel : BaseViewModel() {
@@ -60,105 +61,58 @@
      * @param historyList The list to populate with search history
      */
     fun loadSearchHistory(historyList: ArrayList<String>) {
-        // A null key means no scope or id is set, so the unscoped global history is used. Each
-        // non-null key has its own separate list.
-        val key = getHistoryKey()
-        if (key.isNullOrEmpty()) {
-            val history = AppPrefs.getSearchHistory() ?: arrayListOf()
-            history.forEach { historyList.add(it) }
-            return
-        }
-        val history = AppPrefs.getScopedSearchHistory(key)
+        val history = readHistory(getHistoryKey())
         history.forEach { historyList.add(it) }
     }
     
     /**
-     * Add keyword to search history
+     * Add keyword to search history. Entries that equal it apart from surrounding spaces are
+     * replaced by the new one.
      * 
      * @param keyword The keyword to add
      * @param historyList The current list of search history
      */
     fun addSearchHistory(keyword: String, historyList: ArrayList<String>) {
         val key = getHistoryKey()
-        if (key.isNullOrEmpty()) {
-            val history = AppPrefs.getSearchHistory() ?: arrayListOf()
-            // The trimmed keyword is removed and put back at index 0, so it appears once, newest
-            // first. For example, ["a","b"] plus " b " gives ["b","a"].
-            if (history.contains(keyword.trim())) {
-                history.remove(keyword.trim())
-            }
-            history.add(0, keyword.trim())
-            // The global history keeps at most 10 entries and drops the oldest (last) one. Only
-            // one entry is dropped per add.
-            if (history.size > 10) {
-                history.removeAt(history.size - 1)
-            }
-            AppPrefs.saveSearchHistory(history)
-            // historyList is rebuilt from the saved list so the caller shows the same order that
-            // was stored.
-            historyList.clear()
-            history.forEach { historyList.add(it) }
-            return
-        }
-        val history = AppPrefs.getScopedSearchHistory(key)
-        if (history.contains(keyword.trim())) {
-            history.remove(keyword.trim())
-        }
+        val history = readHistory(key)
+        // Matching entries are removed and the trimmed keyword is put at index 0, so it appears
+        // once, newest first. For example, ["a","b"] plus " b " gives ["b","a"].
+        removeMatches(history, keyword)
         history.add(0, keyword.trim())
-        // Scoped histories are capped at 5 entries, half the global cap.
-        if (history.size > 5) {
+        // Over the limit, the oldest (last) entry is dropped. Only one entry is dropped per add.
+        if (history.size > historyLimit(key)) {
             history.removeAt(history.size - 1)
         }
-        AppPrefs.saveScopedSearchHistory(key, history)
+        writeHistory(key, history)
+        // historyList is rebuilt from the saved list so the caller shows the same order that
+        // was stored.
         historyList.clear()
         history.forEach { historyList.add(it) }
     }
     
     /**
-     * Remove search keyword from history
+     * Remove search keyword from history, including entries that differ from it only by
+     * surrounding spaces
      * 
      * @param keyword The keyword to remove
      * @param historyList The current list of search history
      */
     fun removeSearchHistory(keyword: String, historyList: ArrayList<String>) {
         val key = getHistoryKey()
-        if (key.isNullOrEmpty()) {
-            val history = AppPrefs.getSearchHistory() ?: arrayListOf()
-            // Both lists are removed from only when a trimmed match exists. The history is saved
-            // either way.
-            val index = history.indexOfFirst {
-                it.trim() == keyword.trim()
-            }
-            if (index != -1) {
-                historyList.remove(keyword.trim())
-                history.remove(keyword.trim())
-            }
-            AppPrefs.saveSearchHistory(history)
-            return
-        }
-        val history = AppPrefs.getScopedSearchHistory(key)
-        val index = history.indexOfFirst {
-            it.trim() == keyword.trim()
-        }
-        if (index != -1) {
-            historyList.remove(keyword.trim())
-            history.remove(keyword.trim())
-        }
-        AppPrefs.saveScopedSearchHistory(key, history)
-    }
-    
-    /**
-     * Clear all search history
+        val history = readHistory(key)
+        // historyList is only touched when the stored history has a match. The history is saved
+        // either way.
+        if (removeMatches(history, keyword)) {
+            removeMatches(historyList, keyword)
+        }
+        writeHistory(key, history)
+    }
+    
+    /**
+     * Clear the search history selected by the current key. Other histories are kept.
      */
     fun clearSearchHistory() {
-        val key = getHistoryKey()
-        if (key.isNullOrEmpty()) {
-            // The global history is cleared by saving null, while a scoped one is cleared by
-            // saving an empty list.
-            AppPrefs.saveSearchHistory(null)
-            return
-        }
-        AppPrefs.saveScopedSearchHistory(key, ArrayList())
+        writeHistory(getHistoryKey(), null)
     }
 
     /**
@@ -211,4 +165,58 @@
         return null
     }
 
+    /**
+     * Read the stored history for a key. A null key means no scope or id is set, so the unscoped
+     * global history is used. Each non-null key has its own separate list.
+     *
+     * @param key The history key, see getHistoryKey
+     * @return A copy that can be changed freely until it is passed to writeHistory
+     */
+    private fun readHistory(key: String?): ArrayList<String> {
+        if (key.isNullOrEmpty()) {
+            return ArrayList(AppPrefs.getSearchHistory() ?: arrayListOf())
+        }
+        return ArrayList(AppPrefs.getScopedSearchHistory(key))
+    }
+
+    /**
+     * Store the history for a key
+     *
+     * @param key The history key, see getHistoryKey
+     * @param history The entries to store, or null to clear the history
+     */
+    private fun writeHistory(key: String?, history: ArrayList<String>?) {
+        // The global history is cleared by saving null, while a scoped one is cleared by saving
+        // an empty list.
+        if (key.isNullOrEmpty()) {
+            AppPrefs.saveSearchHistory(history)
+            return
+        }
+        AppPrefs.saveScopedSearchHistory(key, history ?: ArrayList())
+    }
+
+    /**
+     * Number of entries the history for a key may hold
+     */
+    private fun historyLimit(key: String?): Int {
+        return if (key.isNullOrEmpty()) GLOBAL_HISTORY_LIMIT else SCOPED_HISTORY_LIMIT
+    }
+
+    /**
+     * Remove every entry that equals the keyword when surrounding spaces are ignored
+     *
+     * @return Whether anything was removed
+     */
+    private fun removeMatches(entries: MutableList<String>, keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        return entries.removeAll { it.trim() == trimmed }
+    }
+
+    companion object {
+        private const val GLOBAL_HISTORY_LIMIT = 10
+
+        // Scoped histories are capped at half the global limit.
+        private const val SCOPED_HISTORY_LIMIT = 5
+    }
+
 }
